The failure test for the component factory cannot show which check fails. The unknown-lifetime case also uses an implementation class that does not exist, so it would still pass if unknown lifetimes were accepted, as long as the missing class gave a message starting the same way. The missing-property case never shows that the handle works once "project" is set. Each failure case should start from a handle known to create successfully and change exactly one thing in it. A missing implementation class should be checked as a separate case with no lifetime set.

Today `failuresComeBackAsTalonException` has three cases. The first is a name-only handle for "cf_unknown". That one is unambiguous: the only thing it can lack is the implementation class, and the exact message "Unable to determine implementation classname." is asserted. The other two cases are weaker.

The second case builds `new ComponentHandle().setImplementation("cf.Unknown").setLifetime("forever")` and expects a message starting "Do not know how to create". That handle is wrong in two ways: the class does not exist and the lifetime is unknown. The comment names both causes without saying which one is being tested. Suppose the factory stopped rejecting unknown lifetimes. It would then probably try to load `cf.Unknown`, fail, and still throw a TalonException. If that message also began "Do not know how to create", the test would keep passing while the lifetime check was gone. Because two causes are mixed together, the test cannot tell them apart.

The third case builds a SimpleLogger handle whose properties hold only "stdout" and checks for a RequiredPropertyException reason and a message ending "does not exist: project". The key in the message is already pinned. What is missing is proof that "project" is the only thing wrong. Nothing in the method shows that this interface, this implementation and these properties plus "project" actually produce a logger.

The fix I want is a common baseline. At the top of the method I build a SimplePropertyManager named `complete` with "stdout" set to "true" and "project" set to "talon". I then assert that `new ComponentHandle("talon.components.Logger", SimpleLogger.class.getName(), complete)` yields a SimpleLogger via `assertInstanceOf`. Every later case is measured against that working handle.

The lifetime case then uses that same handle with `.setLifetime("forever")` and keeps the `startsWith("Do not know how to create")` check unchanged. Under the present lines, the "forever" case fails for an unknown class and an unknown lifetime at once. Under the new lines, the class loads and the properties are complete, so the message can only come from the lifetime.

The unknown class still deserves coverage, so it becomes its own case: `new ComponentHandle().setImplementation("cf.Unknown")` with no lifetime, which must throw TalonException. I deliberately assert only the exception type there. The exact wording for a class that cannot be loaded is not something this file pins today, and inventing a message would be guessing. The baseline handle shows that a handle with no lifetime goes through normal creation, so the missing class is the only fault in this new case.

I considered a different fix: keep a single handle and set the lifetime to `ComponentFactory.LIFETIME_SINGLETON` on it before switching to "forever". That mutates one handle across two calls, and a singleton could be remembered against it. Separate handles sharing only the property manager keep the cases independent. The properties are only read, so sharing `complete` is harmless. It is never reassigned, so the lambda can capture it.

For the missing-property case I keep the handle as it is. I only rewrite its comment to say that it differs from the working handle solely by lacking "project". That is true: same interface, same implementation, and "stdout" is the other property. The baseline assertion near the top of the method now backs that claim. The `getReason`, class-name and `endsWith` checks all stay. I also extend the header comment's sentence about failures to state the one-change-per-case rule, so the file's opening description matches how the method is built.

One side effect has to be handled. The baseline `getInstance` call sits outside any lambda, and `getInstance` probably declares a checked exception, since the other two tests declare `throws Exception`. So this method gains `throws Exception` in the same way. JUnit accepts that, and no assertion is loosened. Beyond that, the test should pin three things: the handle with full properties and no lifetime creates a SimpleLogger, the same handle with "forever" fails with the existing message prefix, and a nonexistent class without a lifetime fails as TalonException.

@@ -3,7 +3,9 @@
  * checks lifetimes, registry lookups and failures. The second test registers a handle with
  * HandleManager after Initializer.init and then looks it up by a handle carrying only a name and
  * by the bare implementation class, so registration must come before both lookups. Failures are
- * expected as TalonException, with the underlying cause kept by getReason.
+ * expected as TalonException, with the underlying cause kept by getReason. Each failure case
+ * starts from a handle that can be created and changes one thing in it, so that the failure has
+ * only that one cause.
  */
 package talon;
 
@@ -58,18 +60,31 @@
 	}
 
 	@Test
-	void failuresComeBackAsTalonException() {
+	void failuresComeBackAsTalonException() throws Exception {
+		// The properties a SimpleLogger can be created from. The handle built on them below must
+		// succeed, so each failing case that departs from it in one way fails for that reason only.
+		SimplePropertyManager complete = new SimplePropertyManager();
+		complete.setProperty("stdout", "true");
+		complete.setProperty("project", "talon");
+		assertInstanceOf(SimpleLogger.class, ComponentFactory.getInstance(
+			new ComponentHandle("talon.components.Logger", SimpleLogger.class.getName(), complete)));
+
 		// A name with no registered handle leaves no implementation class, which is reported with
 		// this exact message.
 		assertEquals("Unable to determine implementation classname.", assertThrows(TalonException.class,
 			() -> ComponentFactory.getInstance(new ComponentHandle().setName("cf_unknown"))).getMessage());
-		// A handle with an unknown implementation and the lifetime "forever" fails with a message
-		// starting "Do not know how to create".
+		// The lifetime "forever" is unknown. The handle is otherwise the creatable one above, so the
+		// message starting "Do not know how to create" can only come from the lifetime.
 		assertTrue(assertThrows(TalonException.class, () -> ComponentFactory.getInstance(
-			new ComponentHandle().setImplementation("cf.Unknown").setLifetime("forever")))
+			new ComponentHandle("talon.components.Logger", SimpleLogger.class.getName(), complete)
+				.setLifetime("forever")))
 			.getMessage().startsWith("Do not know how to create"));
+		// An implementation class that does not exist fails on its own, with no lifetime set.
+		assertThrows(TalonException.class, () -> ComponentFactory.getInstance(
+			new ComponentHandle().setImplementation("cf.Unknown")));
 
-		// A SimpleLogger without its required "project".
+		// The same SimpleLogger handle with only "stdout" set: it lacks the required "project" and
+		// differs from the creatable one above in nothing else.
 		TalonException e = assertThrows(TalonException.class, () -> ComponentFactory.getInstance(
 			new ComponentHandle("talon.components.Logger", SimpleLogger.class.getName(),
 				new SimplePropertyManager().setProperty("stdout", "true"))));
